The start command can report a clean run for a flow that never happened. If agreeing in the privacy dialog starts nothing, or starts a screen other than Home, it still builds Home (from a default or foreign intent), prints its texts and saves its picture. If the splash moves on after a posted delay, the command never sees it. A missing dialog ends in a bare null pointer error, and a PNG that fails to encode is still announced as saved. The command should follow the real flow and stop with a plain message whenever a step does not happen.

The command launches the splash as a first-time user, takes `ShadowDialog.getLatestDialog()`, finds `R.id.btn_agree` in it and clicks it. It then reads `shadowOf(splash).getNextStartedActivity()` and passes whatever comes back straight to `Robolectric.buildActivity(HomeActivity.class, next)`. The comment above that call says that building Home from the splash's own intent keeps the splash's extras. That promise holds only when the intent exists and really targets Home. Nothing checks either condition.

There are three gaps. First, the intent is read the moment `performClick()` returns. Splash screens often post their move to the next screen through a handler with a delay. Under Robolectric the main looper does not run such tasks by itself, so in that case `next` is null. `buildActivity` accepts a null intent and falls back to a default one, so Home is still built and drawn, just without anything the splash put in the intent. The command then prints "Picture: target/home.png" as if all went well. Second, if the splash starts some other activity, such as an intermediate screen, the command builds `HomeActivity` from that activity's intent. The printed title and picture then claim to be what the splash opened, which is false. Third, a missing dialog or missing agree button ends in a `NullPointerException` from a chained call. That says nothing about which step failed.

The fix belongs to this file's own job: it walks one user flow and should notice when the flow breaks. After the click I run the main looper to the end of what it has queued, delayed tasks included, with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. `shadowOf` is already statically imported and used in the same way on the splash. `runToEndOfTasks` exists on the looper shadow in both looper modes, so I need not guess a delay length. Then I require a non-null intent whose component class name equals `HomeActivity.class.getName()`. Otherwise I throw an `AssertionError` that names what was started. I considered building whatever class the intent names instead, but the command is documented as opening the home screen, and silently drawing another screen would be just as misleading.

For the dialog I keep the `Dialog` in a local and check it is there and `isShowing()` before looking for the button. I also check that the button exists. Each failure gets its own message. `AssertionError` fits because this runs under JUnit, and a failed step should show as a failed test.

The last gap is at the end. `Bitmap.compress` reports failure through its boolean result, not by throwing, and the present code ignores that result. I test it inside the try-with-resources block and throw an `IOException` naming the file, which `start()` already declares through `throws Exception`. Other failures there are already loud: a zero-size window makes `Bitmap.createBitmap` throw, and a missing folder makes `FileOutputStream` throw. So I leave those alone.

Two examples. Suppose the splash's agree handler posts the start of Home with a delay. Today `next` is null, Home is built from a default intent, its texts and picture are produced, and the run looks successful. With the change the looper runs the posted task, `next` holds the splash's intent for Home, and Home is built with its extras as the comment promises. Now suppose agreeing starts a different activity. Today that intent is used to build `HomeActivity` and the output is labelled "Screen: HomeActivity". With the change the run stops with "The splash started Intent { ... } instead of com.vallelia.cleaner.HomeActivity". The class name comes from the class's own package, so the message stays correct whatever the flow does.

Edge cases. `getNextStartedActivity()` pops the most recently started intent, so if running the looper also starts something later, the last started screen is the one checked. That matches the screen a user would see on top. An intent with no component, such as an implicit one, also fails the check, because the command cannot know it would resolve to Home. Running queued tasks before Home is built does not touch Home, because Home is built afterwards.

Four new imports are needed: `android.app.Dialog`, `android.content.ComponentName`, `android.os.Looper` and `java.io.IOException`. The class Javadoc gains a sentence saying when the command stops, so that anyone running it with -Dtest knows an error means a step did not happen. The header comment and the "Building Home" comment stay true as they are.

This is itself the test, so nothing is loosened. The printing, the measure-and-layout step and the picture output stay unchanged for a run that works today. A run now passes only if a showing dialog with an agree button exists, agreeing leads to an intent that targets `HomeActivity`, and the PNG is actually encoded.

@@ -8,9 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README.md): starts the app from its LAUNCHER intent, agrees in the privacy
  * dialog, opens the home screen, prints its texts and saves its picture to -Dshot (default
  * target/home.png). Not a *Test class, so `mvn test` runs it only when named with -Dtest.
+ * It stops with an error when no privacy dialog with an agree button is showing, when agreeing
+ * starts no screen or a screen other than Home, or when the picture cannot be written, so no
+ * output stands for a flow that did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +46,29 @@
     public void start() throws Exception {
         // true sets first use, so the privacy dialog is shown and can be agreed to.
         Activity splash = StartTest.launch(true).get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null || !privacy.isShowing()) {
+            throw new AssertionError("The splash showed no privacy dialog to agree to");
+        }
+        View agree = privacy.findViewById(R.id.btn_agree);
+        if (agree == null) {
+            throw new AssertionError("The privacy dialog has no agree button");
+        }
+        agree.performClick();
+        // The splash may post its move to the next screen rather than start it at once, so the
+        // main looper runs what it has queued, delayed tasks included, before the intent is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing intent would let buildActivity fall back to a default one, and any other
+        // target would be drawn as Home, so both stop the command instead.
+        if (next == null) {
+            throw new AssertionError("Agreeing in the privacy dialog started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !HomeActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The splash started " + next + " instead of "
+                    + HomeActivity.class.getName());
+        }
         // Building Home from the splash's own intent keeps any extras the splash set.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
@@ -57,7 +85,11 @@
         // The -Dshot system property names the file, relative to the working directory.
         String file = System.getProperty("shot", "target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by throwing, so a false result
+            // must stop the command before it names a file that holds no picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + file);
+            }
         }
         System.out.println("Picture: " + file);
     }
